When the app opens, the connection type sent to analytics is "wifi", "data" or "other". "Other" currently mixes very different situations: a device with no network at all, a device on a wired connection, and a device on some transport we do not recognise. Nobody reading the reports can tell how often people open the app without a connection.

Please report having no network as "offline" and a wired connection as "ethernet". "Wifi" and "data" must keep their meaning and spelling, and "other" should remain only for an active network we cannot classify.

The connection type is worked out in getNetworkConnectionTypeString, which asks the ConnectivityManager for the capabilities of the active network and returns a plain string. If there are capabilities, Wi-Fi gives "wifi", cellular gives "data", and anything else gives "other". If there are none, the outer else branch also returns "other". The code already separates the two situations, and even comments the second as not connected to a network, but then gives both the same answer.

That is the root of the problem: the information exists at the moment of the decision and is thrown away in the return value. Once the string is wrapped in ConnectionTypeUserProperty, nothing downstream can recover it. For an app that loads its content over the network, opening it while offline is probably the most interesting connection state to count, and it is the one that is currently hidden. A wired connection is a smaller case, but it is perfectly well known to the platform and has no reason to sit among the unknowns.

Two example devices show the effect. One in flight mode with Wi-Fi off has no active network, so getNetworkCapabilities yields null; the present lines skip to the last branch and report "other", while the new ones report "offline". A tablet in a dock whose active network carries only TRANSPORT_ETHERNET fails both transport checks today and also reports "other"; with the new lines it reaches a third check and reports "ethernet".

The smallest possible fix is to change one literal and squeeze in another else-if. I prefer to go slightly further, because five outcomes spread as literals through nested returns are hard to read as a set, and the set is what matters to whoever reads the reports. A small private enum, ConnectionType, holds each outcome with its analyticsValue. That follows a convention already at work in submit, where darkModeSetting.analyticsValue supplies the reported text for a setting. It also gives a place to state what separates OFFLINE from OTHER.

I keep the enum private to this file. The property object is given a string today and still gets one, since submit passes connectionType.analyticsValue to it, so its type does not have to change. The local variable is now called connectionType, because the old Http suffix describes nothing about the value. The helper is private, so renaming it to getNetworkConnectionType to match its new return type cannot affect any other class.

The order of the checks deserves care. Wi-Fi comes before cellular now, so a network reporting both counts as "wifi", and that has to stay. I put the ethernet check after both of them, which means it can only catch networks that would otherwise have fallen through to "other". Every network that is "wifi" or "data" today therefore gets exactly the same value afterwards. Testing ethernet first would quietly reclassify a network that reports several transports, and nobody is asking for that.

A null result has two possible causes: there is no active network, or a network was active but its capabilities could not be read, for instance because it vanished between the two calls. I treat both as OFFLINE. The second is a narrow race, and a device whose network has just gone is closer to offline than to an unknown transport. The present code merges these two as well, so no distinction is lost. I considered requiring validated internet access before calling a device online, but then a Wi-Fi network behind a login page would stop being "wifi", which changes an existing meaning.

I leave Bluetooth and a network that reports only a VPN transport under "other". They are active networks, so "other" is honest for them, and each further value makes the reports harder to compare. With the null case handled up front, the rest becomes a flat when over the capabilities, and adding another transport later takes one enum entry and one branch if the need turns up.

The visible consequence is in the reports: the share of "other" will drop from the first version that carries this, and two new values will appear. Any dashboard that uses "other" as a stand-in for having no connection needs to include "offline" from then on. It also still has to be checked whether the analytics side accepts arbitrary values for this property or keeps a fixed list. The spelling of the three existing values is untouched, and the comment on the enum warns against renaming them. The file's opening comment speaks only of a transport type, so I adjust it to mention that the result may be offline.

A test should supply a context whose ConnectivityManager is controlled and look at the connection property that submit sends. The cases worth pinning are no active network giving "offline", an active network with null capabilities giving "offline", ethernet alone giving "ethernet", and a transport such as Bluetooth giving "other". Alongside those, Wi-Fi alone and Wi-Fi with cellular should both give "wifi", and cellular alone should give "data". One more case, cellular together with ethernet giving "data", protects the order of the checks, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Collects a snapshot of device and app state when the app opens and sends it to analytics as user
  * properties. submit reads the first value of the dark-mode and notification-settings streams,
- * derives a color scheme string, asks the connectivity service for the transport type, checks
+ * derives a color scheme string, reads the connection type (which may be offline), checks
  * notification permission and the three widget types, and counts saved articles. Each value is
  * wrapped in a property object, all go to analyticsService.setUserProperties in one list, and only
  * after that call returns is logAnalyticsUserPropertiesUseCase invoked.
@@ -36,6 +36,22 @@
 import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
+
+/**
+ * Connection types reported when the app opens. Analytics reports group by [analyticsValue], so
+ * the existing values must not be renamed.
+ */
+private enum class ConnectionType(val analyticsValue: String) {
+    WIFI("wifi"),
+    CELLULAR("data"),
+    ETHERNET("ethernet"),
+
+    /** There is no active network, or its capabilities could not be read. */
+    OFFLINE("offline"),
+
+    /** There is an active network, but it uses none of the transports above. */
+    OTHER("other"),
+}
 
 /**
  * The context serves three roles here: resources for the night mode, system services for
@@ -77,7 +93,7 @@
                 }
             }
 
-        val connectionTypeHttp = getNetworkConnectionTypeString()
+        val connectionType = getNetworkConnectionType()
 
         val drmVersion = ""
 
@@ -113,7 +129,7 @@
 
         analyticsService.setUserProperties(
             listOf(
-                ConnectionTypeUserProperty(connectionTypeHttp),
+                ConnectionTypeUserProperty(connectionType.analyticsValue),
                 ColorSchemeUserProperty(colorScheme),
                 DrmVersionUserProperty(drmVersion),
                 NotificationStatusUserProperty(notificationsEnabled),
@@ -126,26 +142,21 @@
     }
 
     /**
-     * Maps the active network's transports to "wifi", "data" or "other"; Wi-Fi is tested first, so
-     * a network reporting both Wi-Fi and cellular counts as "wifi".
+     * Maps the active network's transports to a [ConnectionType]; Wi-Fi is tested first, so a
+     * network reporting both Wi-Fi and cellular counts as Wi-Fi. Ethernet is tested last, so it
+     * only matches networks that are neither Wi-Fi nor cellular.
      */
-    private fun getNetworkConnectionTypeString(): String {
+    private fun getNetworkConnectionType(): ConnectionType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network or no capabilities for it, the device counts as offline.
         val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-        // With no active network or no capabilities for it, the result is "other", the same as for
-        // an unrecognised transport.
-        return if (activeNetwork != null) {
-            // Connected to a network
-            if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "wifi"
-            } else if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "data"
-            } else {
-                return "other"
-            }
-        } else {
-            // Not connected to a network
-            return "other"
+            ?: return ConnectionType.OFFLINE
+
+        return when {
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
         }
     }
 }
